The calibration chart assumes that memory buffers and chart series always have matching sizes. A map sector shorter than 40 bytes, a pressure array shorter than its time array, or a reference band with fewer points than the multiplier all end in an index exception inside a listener. The tolerance band is already cleared by then, so it stays empty or half built, and the reference band may stop updating. These updates should work with whatever data is present, leaving the chart consistent and never failing on shorter buffers or arrays.

Several listeners in this class index into arrays and point lists using a bound taken from a different object than the one being indexed. When the sizes agree this is harmless. When they do not, the listener throws partway through its work, and what is already on the chart is the only result.

The clearest case is `MapLevelListener.fxActionPerformed`. It clears `plus.point` and `minus.point` first. Then, for each sector whose centre lies inside the map curve, it walks up to ten 4-byte entries with `data[points*4]` through `data[points*4+3]`. The comment there already says the data must hold at least 40 bytes, but nothing enforces it. Take a 24-byte sector with every byte non-zero. The loop reads entries 0 to 5, then reads `data[24]` and throws. Both band edges are left cleared, or hold only the earlier sectors, and `area.repaint()` never runs. I want the loop to stop at `Math.min(10, data.length / 4)` entries. A trailing partial entry is ignored, and missing entries count as empty. The same 24-byte sector then gives `points` 6 and a delta of 3 * (10 - 6) = 12, so a short sector shows as a wider band, which fits how the delta already treats few entries.

I considered padding the data to 40 bytes. Treating the missing entries as empty has the same effect without copying, and it keeps the existing rule that counting stops at the first empty entry.

The multiplierRef listener has the same problem. Its loop is bounded by `calibChart.multiplier.point.size()` and `mul.length`, yet it writes into `calibChart.refPlus.point` and `calibChart.refMinus.point`, and the comment admits those lists need at least as many points. If the reference band has fewer points, `get(i)` throws after the earlier points are updated, and `refArea.repaint()` is skipped. I'll take the minimum of all four sizes into a local `count` and loop to that. Any band point beyond the shortest list is simply left as it was. This matches how the multiplier listener above already treats a short byte buffer.

`MapInternalListener` uses `timeVar.length` for both arrays, both when it registers itself in `bind()` and when `calcLater` rebuilds the curve. With a pressure array of 8 variables and a time array of 10, `bind()` throws on `pressVar[8]`. It has already registered listeners on the first pairs, and the rest of the wiring in the caller never runs. I'll compute the number of complete pairs once in the constructor, as `Math.min(timeVar.length, pressVar.length)`, store it in a new private field, and use it in both loops. An unpaired variable could never form a point anyway, so it does not need to be watched. Keeping one field instead of repeating the `Math.min` keeps the two loops from drifting apart.

I'm not changing the order of work. The curve is still cleared, rebuilt, repainted and followed by `listener.actionPerformed(null)`, so the level band still comes after its curve. The example in the calc comment stays valid: t = 250 and p = 120 still give the point (2.5, 120). I only add a note that unpaired entries are ignored.

Comments that state the old requirements become false and need rewriting: the "must hold at least 40 bytes" note, the "refPlus and refMinus need at least as many points" note, and the "pressVar must have at least as many entries as timeVar" note. The delta comment, with 4 entries giving 18 and 10 giving 0, stays true. A 40-byte buffer still allows ten entries, so full-size data behaves exactly as before.

I'm leaving a null `getData()` alone. That would be a generic null guard, and nothing here suggests the variables hand out null. The timer that writes the multiplier also stays as it is. It builds its byte array from the chart's own point count, so it has no size mismatch of this kind.

Tests should check that a sector of fewer than 40 bytes produces band points with the expected delta instead of an exception. A length that is not a multiple of four, for example 27 bytes, should count six whole entries. A reference band shorter than the multiplier should update its existing points and still repaint. Time and pressure arrays of unequal length should bind and build the curve from the shorter count. Matching sizes must give results identical to today.

@@ -250,9 +250,13 @@
 				// The autoadaptation range is also in hundredths: a multiplier byte of 100 with
 				// autoAdapMaxChange of 10 gives a band from 0.9 to 1.1.
 				double range = mainFrame.mp.mem.settings.autoAdapMaxChange.getInt() / 100d;
-				// The loop is bounded by the multiplier point count, so refPlus and refMinus need
-				// at least as many points as the multiplier.
-				for(int i = 0; i < calibChart.multiplier.point.size() && i < mul.length; i++)
+				// The loop stops at the shortest of the multiplier points, the refPlus and
+				// refMinus points and the received bytes, so a shorter band or buffer leaves the
+				// remaining band points unchanged instead of failing before the repaint.
+				int count = Math.min(calibChart.multiplier.point.size(), mul.length);
+				count = Math.min(count, calibChart.refPlus.point.size());
+				count = Math.min(count, calibChart.refMinus.point.size());
+				for(int i = 0; i < count; i++)
 				{
 					calibChart.refPlus.point.get(i).y = (mul[i] & 0xff) / 100d + range;
 					calibChart.refMinus.point.get(i).y = (mul[i] & 0xff) / 100d - range;
@@ -305,9 +309,12 @@
 					byte[] data = sectors[i].getData();
 					//count the leading non-empty 4-byte entries of the sector
 					int points;
-					// Each sector is read as up to ten 4-byte entries, so its data must hold at
-					// least 40 bytes, and counting stops at the first all-zero entry.
-					for(points = 0; points < 10; points++)
+					// Each sector is read as up to ten 4-byte entries. A buffer shorter than 40
+					// bytes only supplies its whole entries, a trailing partial entry is ignored
+					// and the missing entries count as empty, so counting stops at the first
+					// all-zero entry or at the end of the data.
+					int entries = Math.min(10, data.length / 4);
+					for(points = 0; points < entries; points++)
 						if(data[points*4] == 0 && data[points*4+1] == 0 && data[points*4+2] == 0 && data[points*4+3] == 0)
 							break;
 					// Fewer filled entries give a wider band: 4 filled entries give a delta of 3 *
@@ -340,18 +347,23 @@
 		private PlotType plot;
 		private VmVariable[] timeVar;
 		private VmVariable[] pressVar;
+		// Number of complete time/pressure pairs; an entry without a partner is never read.
+		private int pairs;
 		MapInternalListener(PlotType pPlot, VmVariable[] pTimeVar, VmVariable[] pPressVar, ActionListener pListener)
 		{
 			plot = pPlot;
 			timeVar = pTimeVar;
 			pressVar = pPressVar;
 			listener = pListener;
+			pairs = Math.min(timeVar.length, pressVar.length);
 			calcLater = new ActionDelayListener(100, new FxActionListener(){
 				@Override
 				public void fxActionPerformed(ActionEvent e)
 				{
 					plot.point.clear();
-					for(int i = 0; i < timeVar.length; i++)
+					// Only complete pairs are read, so an unmatched time or pressure entry adds
+					// no point.
+					for(int i = 0; i < pairs; i++)
 					{
 						int t = timeVar[i].getInt();
 						int p = pressVar[i].getInt();
@@ -370,9 +382,9 @@
 		}
 		void bind()
 		{
-			// Uses the time array's length for both arrays, so pressVar must have at least as many
-			// entries as timeVar.
-			for(int i = 0; i < timeVar.length; i++)
+			// Listens only to complete time/pressure pairs; an entry without a partner can never
+			// form a point, so arrays of different lengths do not fail here.
+			for(int i = 0; i < pairs; i++)
 			{
 				timeVar[i].addChangeListener(this);
 				pressVar[i].addChangeListener(this);
